The organisation tree lets any number of branches stay open at once. On a large organisation, a user who looks into several departments ends up with a very long list, and has to close each branch by hand. Screens should be able to ask for a mode where opening a row closes the other open rows under the same parent. In this mode a closed branch should also close everything inside it, and the row just opened should stay in view when the rows above it go away. The mode is off by default, and existing screens must behave as they do today.

The arrow handler has two outcomes. If `item.isExpanded` is true it calls `collapse2(pos)`, otherwise it calls `expand(pos, false)`. Neither branch closes any row outside the tapped row's own branch, so opening one department has no effect on a department that is already open. The list only gets shorter when the user taps the arrow of each open row again, and the screen has no way to ask for anything else.

Here is a concrete case with no header. Row 0 is an open level 0 department A, rows 1 to 3 are its closed level 1 children, row 4 is a closed level 0 department B with two closed children, and row 5 is a closed level 0 department C. Tapping B today runs `expand(4, false)`. A stays open, B's two children come in below it, and the list grows from 6 rows to 8. In the new mode I want A, B, B's two children and C, which is 5 rows.

I make the mode a public property, `singleExpand`, placed beside `callback` and false by default. The dependency injection modules build the adapter as `AdapterOrg()`, `AdapterOrg(1)` and `AdapterOrg(2)`, and `type` already carries the meaning of how a row looks. Another `type` value would tie opening behaviour to appearance, although any of those screens might want the mode. A property leaves the constructor calls alone and lets a screen decide when it sets the adapter up.

The core question is which rows count as siblings. The list is flat, so no index gives me the parent directly, but levels are enough. Starting from the tapped row, I walk up and then down, and I stop in each direction at the first expandable row whose level is lower than the tapped row's. Everything between those two stops sits under the same parent. Within that range, an open row at exactly the same level is a sibling to close, and deeper rows are skipped because they belong to some sibling.

A nested case shows why the stop matters. Suppose A is open at index 0 with level 0, A1 is open at 1 with level 1, A1's child is at 2 with level 2, A2 is closed at 3 with level 1, and B is open at 4 with level 0. Tapping A2 walks up past the level 2 row, collects A1, and stops at A. Walking down, it stops at B at once. Only A1 closes, while B stays open because it isn't a sibling of A2. Closing every open row in the list would be simpler, but it would also close A, which is the very branch the user is working in.

Closing siblings above the tapped row moves that row up, so its original position can't be handed to `expand`. `collapse2` returns how many rows it took out, and that is exactly the shift I need. `collapseSiblings` subtracts that count for each sibling above the tapped row and returns the new adapter position. In the first example A gives up 3 rows, so B goes from 4 to 1 and the handler calls `expand(1, false)`. With one header the positions are 5 and 2, because the helper subtracts `headerLayoutCount` only to scan the data and keeps adapter positions at its boundary.

The siblings are found first and closed from the bottom up. Closing a branch only shifts the rows below it, so the indices still waiting to be processed stay valid. Closing them from the top down would mean correcting every later index by a running total, which is easy to get wrong.

The notification needs some care as well. I pass `notify = false` to `collapse2` so that several siblings don't each trigger a refresh, and then call `notifyDataSetChanged()` once in `collapseSiblings`. I don't leave that refresh to the library's `expand`, because for a row without children it probably does not refresh the whole list, and then the RecyclerView would disagree with the data about the row count. The refresh also runs when a sibling was open but had no rows under it, since its arrow still has to change. If there is no open sibling, the helper returns the position untouched and sends no notification.

Moving the tapped row creates a visible problem of its own. If the branch above it held a few hundred rows, the row the user just tapped could land far outside the visible area. When the position has changed, the handler therefore asks the parent RecyclerView to scroll to the new position. I get that view from `helper.itemView.parent` with a safe cast, which avoids depending on whether the adapter has been bound to a RecyclerView through the library. If the position didn't change, no scroll is requested.

There is also the state inside a branch that closes. The loop in `recursiveCollapse2` collects the descendant rows but leaves their `isExpanded` flags alone, so an inner row that was open is still marked open when its parent comes back. If several inner rows were opened before the mode was switched on, they could probably all return together and defeat its purpose. With `singleExpand` set, the loop clears the flag on each row it collects. This is safe during the scan because the stop condition reads only `level`. It also applies when the user closes a branch by hand, so both ways of closing behave alike.

With the property false, `newPos` equals `pos`, so the handler calls `expand(pos, false)` as before and never scrolls, and the loop leaves the inner flags alone. Setting the property does not rearrange rows that are already open. It takes effect from the next arrow tap, and the property comment says so, because a setter that reshaped the list would have to choose which of several open branches to keep.

Tests should pin down both examples, checking the final order of rows as well as the open flags, and the first one should also run with one header. I would add a case with open siblings both above and below the tapped row, where only those above may change its position, and one with an open sibling that has no children. A last case should open an inner row, close its branch and check the inner flag: cleared in the new mode, and still set when the mode is off.

@@ -5,6 +5,8 @@
  * descendant rows out of mData. A tap on the body of either row type goes to callback, with the
  * entity and its adapter position. The constructor's type changes how rows look: 1 shows the
  * checked state and hides the count, and 2 shows checked people against the total.
+ * With singleExpand set, expanding a row first closes its open siblings through collapseSiblings,
+ * and the row is scrolled back into view if that moved it.
  * CustomDecoration reads each entity's level from this adapter to indent its row.
  */
 package com.zenvevel.person.mvp.ui.adapter
@@ -48,7 +50,13 @@
                     // refreshed and the arrow is rebound.
                     collapse2(pos)
                 } else {
-                    expand(pos, false)
+                    // Closing siblings above this row moves it up, so it is expanded at the
+                    // position it has after that.
+                    val newPos = if (singleExpand) collapseSiblings(pos) else pos
+                    expand(newPos, false)
+                    if (newPos != pos) {
+                        (helper.itemView.parent as? RecyclerView)?.scrollToPosition(newPos)
+                    }
                 }
             }
             helper.getView<View>(R.id.list_item).setOnClickListener {
@@ -93,6 +101,13 @@
      * While this is null, row taps do nothing.
      */
     var callback: OnChildClickListener? = null
+
+    /**
+     * When true, expanding a row closes the other open rows under the same parent, and a branch
+     * that closes also closes the rows inside it. Setting this leaves the rows that are already
+     * open as they are; it applies from the next tap on an arrow.
+     */
+    var singleExpand: Boolean = false
 
     /**
      * Takes an adapter position that counts headers and turns it into a data index. For example,
@@ -121,12 +136,61 @@
         return subItemCount
     }
 
+    /**
+     * Closes the open siblings of the row at the given adapter position and returns the adapter
+     * position that row has afterwards. For example, with no header, a row at 4 whose open sibling
+     * at 0 has 3 rows under it ends up at 1.
+     */
+    private fun collapseSiblings(position: Int): Int {
+        val index = position - headerLayoutCount
+        val target = getExpandableItem2(index) ?: return position
+        val siblings = findOpenSiblings(index, target.level)
+        if (siblings.isEmpty()) {
+            return position
+        }
+        var newPosition = position
+        // From the bottom up, so the indices of the siblings still to be closed don't shift.
+        for (sibling in siblings.sortedDescending()) {
+            val removed = collapse2(sibling + headerLayoutCount, notify = false)
+            if (sibling < index) {
+                newPosition -= removed
+            }
+        }
+        // One refresh for all siblings. It is needed even if no row was removed, because the arrow
+        // of a closed sibling has to be rebound.
+        notifyDataSetChanged()
+        return newPosition
+    }
+
+    // Returns the data indices of the expanded rows that share a parent with the row at index
+    private fun findOpenSiblings(index: Int, level: Int): List<Int> {
+        val siblings = mutableListOf<Int>()
+        val above = index - 1 downTo 0
+        val below = index + 1 until mData.size
+        for (positions in listOf(above, below)) {
+            for (pos in positions) {
+                val entity = mData[pos]
+                if (entity is IExpandable<*>) {
+                    // A lower level is the parent itself, or the first row after its branch.
+                    if (entity.level < level) {
+                        break
+                    }
+                    if (entity.level == level && entity.isExpanded) {
+                        siblings.add(pos)
+                    }
+                }
+            }
+        }
+        return siblings
+    }
+
     private fun getExpandableItem2(position: Int): IExpandable<*>? {
         val item = getItem(position)
         return if (isExpandable(item)) item as IExpandable<*> else null
     }
 
-    // Removes every following item deeper than the expanded item and returns how many were removed
+    // Removes every following item deeper than the expanded item and returns how many were removed.
+    // With singleExpand set, the removed items are marked as closed too.
     private fun recursiveCollapse2(position: Int): Int {
         val item = getItem(position)
         if (item == null || !isExpandable(item as MultiItemEntity)) {
@@ -148,6 +212,10 @@
             if (entity is IExpandable<*> && entity.level <= level) {
                 break
             }
+            // Otherwise rows opened inside this branch would still be open when it is expanded again.
+            if (singleExpand && entity is IExpandable<*>) {
+                entity.isExpanded = false
+            }
             items.add(entity)
             itemCount++
             pos++
